When NotificationHandler2 cannot turn a notification into an object, nothing is written anywhere. A notification that arrives with an exception, a payload that fails partway and a notification with no payload at all give the same kind of error result, and an unknown method id just returns null. Whoever runs the service cannot tell these apart or see which stage went wrong. We want log output that gives the notification's type and the reason, including the stage reached, with optional detail on progress. Warnings must not contain payload text. Results and thrown exceptions must stay as they are.

The handler has several ways to fail and is silent in all of them. A notification carrying an exception goes straight into createResult with 239548. A ProcessingException raised while the payload is handled is caught and goes into the same call with the same number. The branch for a notification with neither leads to an error as well. The receiver gets a ResultFactory7 and nothing else, so the distinction survives only inside the wrapped exception, if anyone looks there.

The payload path is the one that most needs help. One try covers parsing, the first field, two optional fields and the final build, and one catch takes whatever ProcessingException comes out. By then the position is lost unless someone has the stack trace. I keep a local string naming the stage in progress, set before each part, and let the catch read it. It has to be declared outside the try to be visible there.

The alternative is a separate try around each stage. That would repeat the createResult call several times and break up a sequence in which each stage uses the dispatcher from the one before. A single variable leaves the control flow alone. For the optional fields I separate looking the value up from applying it, because a lookup failure points at the payload while an apply failure points at the dispatcher.

For output I use java.util.logging. The file has a MessageLogger type, but the code here uses it to build an exception from message arguments, not to write records, so it is the wrong tool. The standard logger needs no new dependency, and a logger named after the class can be tuned on its own.

What goes into a warning matters as much as having one. A payload may well hold private data, and a parser's exception probably quotes a piece of its input. So the warning carries the notification type, the reason and the class name of the exception, and the exception itself goes out only at FINE, where someone has chosen to see it. The progress records give the payload's length and never its text or a field's value. The optional fields are called second and third, which is how the existing comment refers to them.

Take a notification whose type prints as T, with a payload whose second value is found but whose dispatch with 310524 throws a ProcessingException. Under the present lines the caller gets the 239548 result and the log is empty. Under the new ones the caller gets the same result, and the warning says that notification of type T was not mapped because applying the second field failed, followed by the exception's class name. If the third value is missing instead, there is no warning at all, just a FINE record that it is absent, and the build goes ahead.

Unknown ids are the other blind spot. The id is reduced modulo a value mixed with the seed, and any remainder without a case returns null. If the divisor were 1000, id 2002 would leave remainder 2 and give null without a trace. With the new lines it still gives null, and the warning shows both 2002 and 2. The remainder is worth recording because it cannot be worked out from the id alone when the seed changes. NotificationReceiver2 casts what it gets from dispatch to ResultFactory7, and a null passes that cast without complaint, so this is the best place to record it.

To report the remainder I store it in a local before the switch. The expression is the same and is still evaluated once, so the choice of case does not move. The seed is not read a second time for the message, which avoids printing a remainder that differs from the one the switch used.

Runtime exceptions deserve a thought too. A payload that is not a String fails its cast with a ClassCastException, which is not caught as a ProcessingException and so leaves the method. Turning it into an error result would change what callers see, so I catch it after the ProcessingException clause, record the type and the stage, and throw the same object again. A trace further up may repeat some of this, but it would probably lack the notification type.

The type is now read at the start of the case for every notification, not just in the branch without a payload. It is probably a plain accessor, though it is worth checking that it does no work. A null notification still ends in a NullPointerException, only one call earlier than before. When both an exception and a payload are present, the exception still wins, and the warning adds that the payload is ignored, since that is an easy thing to miss.

The cast of the payload moves into a local inside the same try, because its length is wanted before parsing. It still happens before the createMessage argument is evaluated, so the order is kept. The FINE records use message parameters, so their text is not assembled while that level is off. The warnings are joined directly, which also keeps a method id from being printed with digit grouping.

A test should attach a handler to the class's logger and pin a few things down. An embedded exception, a failing stage and a missing payload should each give one WARNING with its own reason, and the ProcessingException should appear only at FINE. A payload with a recognisable marker string should never show up in a warning. An id without a case should return null and log its remainder, and a non-String payload should still throw ClassCastException after one warning naming the parsing stage. The returned values should be compared as well, since they are meant to be the same as today.

@@ -12,27 +12,49 @@
 import com.albedor.tpmw.authentication.notification.TpmwNotification;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationHandler2 {
 
+	// Failures and ids without a case go out at WARNING, progress at FINE. No record may be given
+	// payload text or a field value; only their length or absence is logged.
+	private static final Logger LOGGER = Logger.getLogger(NotificationHandler2.class.getName());
+
 	public Object dispatch(int methodId, Object... args) {
 		// Because the divisor depends on SeedGenerator, the same id lands on another case if the
-		// seed changes.
-		switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+		// seed changes. The remainder is kept so that an id without a case is logged with the
+		// value that was really used.
+		final int remainder = methodId % (0x7ad0b383 ^ SeedGenerator.seedValue());
+		switch (remainder) {
 		case 1: {
 			// args[0] must be a TpmwNotification, or the cast throws ClassCastException.
 			final TpmwNotification notification = (TpmwNotification) args[0];
+			// Identifies the notification in every log record of this case.
+			final Object type = notification.type();
 			ResultFactory7 result = null;
 
 			// Checking the exception first means a notification that carries both an exception and
 			// a payload is reported as an error, and its payload is never parsed.
 			if (notification.payloadException().isPresent()) {
-				result = (ResultFactory7) ResultFactory7.createResult(239548, (ProcessingException) notification.payloadException().get());
+				final ProcessingException payloadException = (ProcessingException) notification.payloadException().get();
+				final String reason = notification.payload().isPresent()
+						? "it carries an exception, and its payload is ignored"
+						: "it carries an exception and no payload";
+				logFailure(type, reason, payloadException);
+				result = (ResultFactory7) ResultFactory7.createResult(239548, payloadException);
 			} else if (notification.payload().isPresent()) {
+				// Names the step in progress. One try covers all steps, so the catch blocks below
+				// need this to say which of them failed.
+				String step = "parsing the payload";
 				try {
 					// The payload must be a String. A ProcessingException from parsing or from
 					// later steps is caught below and wrapped the same way as a payload exception.
-					JsonSettings jsonSettings = JsonSettings.parse6((String) notification.payload().get(), (Dispatcher134) MessageFactory.createMessage(168572));
+					final String payload = (String) notification.payload().get();
+					LOGGER.log(Level.FINE, "Parsing a payload of {0} characters from a notification of type {1}",
+							new Object[] {payload.length(), type});
+					JsonSettings jsonSettings = JsonSettings.parse6(payload, (Dispatcher134) MessageFactory.createMessage(168572));
+					step = "reading and applying the first field";
 
 					Dispatcher26 dispatcher = new RequestBuilder19();
 
@@ -61,13 +83,18 @@
 					// not on the original RequestBuilder19.
 					dispatcher = (Dispatcher26) dispatcher.dispatch(594425, PayloadConverter.toPayload((Map) jsonSettings.invoke(514584, firstKey)));
 
+					step = "looking up the second field";
 					String secondKey = StringDecoder.decode("", (short) (KeySource.key() ^ 0x61d5));
 					final Optional secondValue = (Optional) jsonSettings.invoke(230681, secondKey);
 					// The second and third fields are optional; when they are absent, dispatcher
 					// is left unchanged.
 					if (secondValue.isPresent()) {
+						step = "applying the second field";
 						dispatcher.dispatch(310524, (String) secondValue.get());
+					} else {
+						LOGGER.log(Level.FINE, "The second field is absent from a notification of type {0}", type);
 					}
+					step = "looking up the third field";
 
 					// Decodes the third obfuscated payload field name.
 					int key = KeySource.key();
@@ -88,21 +115,33 @@
 
 					final Optional thirdValue = (Optional) jsonSettings.invoke(177449, thirdKey);
 					if (thirdValue.isPresent()) {
+						step = "applying the third field";
 						dispatcher.dispatch(612170, (String) thirdValue.get());
+					} else {
+						LOGGER.log(Level.FINE, "The third field is absent from a notification of type {0}", type);
 					}
 
 					// This build call has to come after the optional values have been applied, or
 					// the built object would not include them.
+					step = "building the final object";
 					final DispatchBase66 dispatchBase = (DispatchBase66) dispatcher.dispatch(35491);
+					LOGGER.log(Level.FINE, "Mapped a notification of type {0}", type);
 
 					// On success the return is an OptionalPair with its second slot absent. The
 					// error paths return a ResultFactory7 instead, so callers must handle both
 					// types.
 					return new OptionalPair(Optional.of(dispatchBase), Optional.absent());
 				} catch (final ProcessingException e) {
+					logFailure(type, step + " failed", e);
 					result = (ResultFactory7) ResultFactory7.createResult(239548, e);
+				} catch (final RuntimeException e) {
+					// Still leaves dispatch, for instance when the payload is not a String. The
+					// record adds the type and the step, which the exception does not carry.
+					logFailure(type, step + " failed unexpectedly", e);
+					throw e;
 				}
 			} else {
+				LOGGER.warning("Notification of type " + type + " was not mapped: it carries neither an exception nor a payload");
 				// Reached when there is neither an exception nor a payload. The exception's
 				// message arguments hold the notification's type.
 				final MessageLogger logger = (MessageLogger) ProcessingException.wrapRequest(576685, (Dispatcher134) MessageFactory.createMessage(168572));
@@ -115,8 +154,18 @@
 			return result;
 		}
 		default:
+			// The caller sees only null, so the id and its remainder are recorded here.
+			LOGGER.warning("No case for method id " + methodId + " (remainder " + remainder + "), returning null");
 			return null;
 		}
+	}
+
+	// Logs why a notification gave no object. An exception message may quote the payload, so the
+	// warning names only the exception's class, and the exception itself is logged at FINE.
+	private static void logFailure(Object type, String reason, Throwable cause) {
+		LOGGER.warning("Notification of type " + type + " was not mapped: " + reason
+				+ " (" + cause.getClass().getName() + ")");
+		LOGGER.log(Level.FINE, "Cause of the failed mapping", cause);
 	}
 
 	public Object invoke(int methodId, Object... args) {
